When test generation is run from a thread other than the SWT display thread and the progress dialog fails to open, the calling thread waits forever. The call should return without a test in that case, and the failure should still surface on the display thread as it does today.

Off the display thread, `runTestGeneration` posts a runnable that creates the dialog and calls `progressDialog.open(testGenConfig, session, debug)`, while the calling thread blocks until `testGenerationClosed` runs. That callback belongs to the dialog. If `open` throws, the exception leaves the runnable and goes to whoever dispatches display events, and probably nothing ever invokes the callback. `done` then stays false, nobody notifies the monitor, and the caller is stuck for good unless something interrupts it.

The remedy belongs around the `open` call, because that is where the failure is known. I catch `RuntimeException | Error`, set `done` under the same monitor the caller waits on, call `notifyAll()`, and rethrow. Nothing checked can come out of `open`, since `run()` already calls it bare. Rethrowing keeps the event loop seeing exactly what it sees today. A timeout on the wait would be wrong, because a long generation is legitimate. Handing the exception to the caller is possible too, but callers already have to cope with a null result, which the method gives when the dialog reports no test, so null is the smaller step.

Take a background caller whose `parentShell` has been disposed by the time the runnable executes, so that `open` probably throws an `SWTException`. Under the present lines `done` remains false and the call never returns. With the new lines `done` becomes true, `generatedTest` is still null, and the caller gets null while the exception carries on to the event loop. With a healthy shell `open` returns normally, the catch is never entered, and the caller waits for the callback as before.

I leave `generatedTest` untouched in the handler, so a test already delivered before a late failure is not lost. The dialog constructor stays outside the guard; it probably does no more than keep the shell, which is worth checking. The two comments about when the wait ends and when null comes back need to mention this case. A test should call from a worker thread with an unusable shell and assert that the call returns null within a bounded time.

@@ -116,7 +116,7 @@
 			}
 		} else {
 			// The dialog has to be created on the display thread. It is posted there and this
-			// thread blocks below until testGenerationClosed runs.
+			// thread blocks below until testGenerationClosed runs or the dialog fails to open.
 			display.asyncExec(new Runnable() {
 				public void run() {
 					TestgenProgressDialog progressDialog = new TestgenProgressDialog(parentShell) {
@@ -130,7 +130,18 @@
 							}
 						}
 					};
-					progressDialog.open(testGenConfig, session, debug);
+					try {
+						progressDialog.open(testGenConfig, session, debug);
+					} catch (RuntimeException | Error e) {
+						// testGenerationClosed may never run for a dialog that failed to open, so
+						// the waiting caller is released here. The failure itself still goes on to
+						// the event loop.
+						synchronized (testGenerationResult) {
+							testGenerationResult.done = true;
+							testGenerationResult.notifyAll();
+						}
+						throw e;
+					}
 				}
 			});
 			// done is checked under the lock inside a loop. A notify that fires before wait() is
@@ -147,7 +158,8 @@
 				}
 			}
 		}
-		// Null if the wait was interrupted or if the dialog reported no test.
+		// Null if the wait was interrupted, if the dialog reported no test, or if it failed to open
+		// while another thread was waiting for it.
 		return testGenerationResult.generatedTest;
 	}
 
